On devices whose screen is shorter than 16:9, the editing screen computes a negative top margin, which pulls the editing area up under the status bar. Such screens should fall back to the status-bar offset, so the editor stays fully visible on wide or short displays.

In initView, the top margin is half of whatever height is left once a 16:9 area is fitted to the screen width, plus SmartUtil.dp2px(10.0f). The only other branch is taken when the width/height ratio is exactly zero, and then topMargin is the status bar height. The subtraction is never checked. When the screen is shorter than the 16:9 area, the result goes negative. The comment already works this out: 1080x1800 gives -60 before the 10dp is added. topMargin is public and static, so the fragments probably read it to place their content. A negative value therefore probably shifts the edit area upward instead of leaving room at the top.

I want short screens handled as a case of their own rather than clamping the final sum to zero. A zero margin would still put content under the status bar in this immersive activity. The code already has a safe fallback for a screen it cannot reason about, DensityUtil.getStatusBarHeight(context), so I reuse it for screens where the 16:9 area does not fit. I add an else-if between the two existing branches. It compares getScreenHeight() against getScreenWidth() * 16 / 9, using the same integer expression as the margin formula so the two can never disagree. The zero-width branch stays first and unchanged.

The boundary matters. The new branch uses a strict less-than, so an exact 16:9 screen such as 1080x1920 still takes the formula and gets 0 + dp2px(10). That is what it gets today. For 1080x2340, 1920 is not greater than 2340, so the margin stays 210 + dp2px(10) as before. For 1080x1800, 1920 exceeds 1800, so topMargin becomes the status bar height instead of -60 + dp2px(10). The inline comment that quotes -60 has to move to describe the new fallback. The field's doc should also state that initView never leaves it negative.

No caller-facing signature changes. start and startVideo, the intent extras, and the fragment selection stay the same. A test should pin three cases: a tall screen keeps the old value, an exact 16:9 screen keeps dp2px(10), and a shorter-than-16:9 screen yields the status bar height.

@@ -28,7 +28,7 @@
 
     /**
      * Static, so the value is shared by all instances and holds whatever initView last computed;
-     * it stays 0 until the first initView runs.
+     * it stays 0 until the first initView runs, and initView never leaves it negative.
      */
     public static int topMargin = 0;
 
@@ -73,10 +73,14 @@
             // Reached only when the float width/height ratio is exactly zero, which happens when
             // the reported screen width is 0.
             topMargin = DensityUtil.getStatusBarHeight(context);
+        } else if (DensityUtil.getScreenHeight() < DensityUtil.getScreenWidth() * 16 / 9) {
+            // A screen shorter than 16:9, such as 1080x1800, has no room left above the 16:9 area;
+            // the formula below would go negative (-60 before the addition), so use the status bar
+            // height instead.
+            topMargin = DensityUtil.getStatusBarHeight(context);
         } else {
             // Integer math, with width*16 done before /9. For 1080x2340 this gives (2340-1920)/2 =
-            // 210 plus SmartUtil.dp2px(10.0f); a screen shorter than 16:9, such as 1080x1800, gives
-            // -60 before the addition.
+            // 210 plus SmartUtil.dp2px(10.0f); an exact 16:9 screen gives 0 plus the same addition.
             topMargin = (DensityUtil.getScreenHeight() - DensityUtil.getScreenWidth() * 16 / 9) / 2 + SmartUtil.dp2px(10.0f);
         }
         // Both fragments get identical arguments; only the fragment class differs.
